When the journal screen is rebuilt while the user is editing entries, for instance after a rotation, it forgets that editing was in progress. The toolbar comes back in its normal state and the user has to turn editing on again. Please make the journal come back in the mode the user left it in, with the toolbar and the list in agreement. Restoring must not start a sync, because editing has not finished. If the journal reopens on the map, it should not be in edit mode. The share button should also stay hidden until editing ends.

The mode lives only in the `editMode` field. The field's comment says that it hides navigation and share controls and reaches the list child as "isEditMode". Nothing in `onActivityCreated` looks at `savedInstanceState` beyond handing it to super, so a freshly constructed fragment starts with the Java default, false. A rotation in the middle of editing therefore drops the user back to plain viewing.

There is a second, less obvious version of the same mismatch. If the platform destroys only the view and keeps the fragment object, the field can still be true while the newly inflated toolbar knows nothing about it. Whether this screen ever goes through that path is something I still have to check. `GuideTripJournalActivity` and the journal dialog both create the fragment and place it with a `replace`, so I prefer a restore step that copes with both situations.

The natural fix is the instance state bundle. I write the flag in `onSaveInstanceState` and read it in `onActivityCreated`, using the current field value as the fallback for a bundle without the key. The activity prefs are the other store at hand, since map mode is already read from there, but they are the wrong place. Map mode is a preference that can sensibly outlive the screen, whereas a half-finished edit session belongs to this one instance. Kept in prefs, it could make a later visit open in edit mode.

Restoring cannot simply call `setEditMode(true)` at any convenient moment. That method also looks up the list child and pushes the mode into it, and during `onActivityCreated` the child's own views probably do not exist yet. Nor should the restore path go anywhere near the auto-sync that runs when editing is turned off. So I separate the toolbar work into `applyEditModeToToolbar`, and `setEditMode` keeps the remaining duties: calling that helper, starting the sync when editing ends, recording the flag and informing the list. For an ordinary tap the sequence is unchanged, with the toolbar first, then the sync if editing ends, then the field.

Order matters in `onActivityCreated`. The flag has to be settled before `showMapOrList` runs, because that is presumably where the list child receives "isEditMode". The toolbar has to be adjusted after it, so that nothing done while showing the child overrides the toolbar state. I rely on the child reading that argument when it builds its view. This deserves a check on a device, because a list child restored by the child fragment manager has already been through its own `onCreate` by then.

Map mode needs a rule. The prefs decide whether the screen opens on the map, and editing belongs to the list. If the toggle comes up checked, I set `editMode` to false whatever the bundle says. Otherwise the user could face a map with the navigation controls hidden and no edit button to bring them back. The two modes should rarely meet, but the pref is stored outside this fragment, so I would rather not assume they never do.

The share button is the part that is easy to miss. `updateShareButtonVisibility` is called at the top of `onActivityCreated`, and its background result arrives later, once the toolbar has been put into edit mode. Today that result sets the button visible whenever the journal has been shared, so it would bring the button back in the middle of editing. I keep storing the true answer in the tag and make only the visibility depend on `editMode`. Leaving edit mode is then able to restore the button from the tag without another query.

Take a user who rotates while editing an already shared journal in list mode. Under the present lines the new instance has `editMode` false, the toolbar is in its normal state, and the background result of true makes the share button `View.VISIBLE`. With the change the bundle holds true, the toggle is unchecked, so `editMode` becomes true and the toolbar switches to its editing state. The same result puts `View.VISIBLE` in the tag but leaves the button at `View.GONE`, because true combined with not editing gives false.

Now take the same saved true with the map pref also true. The toggle is checked, `editMode` is forced to false, and the toolbar step is skipped, so the map opens with its normal controls. On a first launch `savedInstanceState` is null, the field keeps its default of false, and the screen opens as it does now.

Tests should pin down four things. Recreating in list mode while editing keeps the editing toolbar and gives the list child "isEditMode" true. That recreation starts no auto-sync, while turning editing off afterwards still does. Recreating with the map pref set ends with editing off. Finally, a positive share check that completes during editing leaves the button hidden, and it appears once editing is turned off.

@@ -67,9 +67,12 @@
     private JournalDateFragment calendarFragment;
     /**
      * True while list entries are being edited. It hides navigation and share controls and is
-     * passed to the list child as "isEditMode".
+     * passed to the list child as "isEditMode". It is kept in the instance state, so an edit
+     * session survives recreation of the screen.
      */
     private boolean editMode;
+    /** Instance state key for {@link #editMode}. */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
 
     private WaitingButton waitingShareButton;
 
@@ -144,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         calendarFragment = null;
@@ -167,7 +177,12 @@
         }
     }
 
-    private void setEditMode(boolean enable) {
+    /**
+     * Shows or hides the toolbar controls for the given mode and changes nothing else. It neither
+     * records the mode, nor informs the list child, nor starts a sync, so it is safe to call while
+     * the screen is being restored.
+     */
+    private void applyEditModeToToolbar(boolean enable) {
         if (enable) {
             // Update UI
             editButtonText.setText("T");
@@ -186,6 +201,12 @@
             editButtonText.setText(getString(R.string.edit_icon));
             settingsIcon.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setEditMode(boolean enable) {
+        applyEditModeToToolbar(enable);
+        if (!enable) {
             // Auto-sync is started each time edit mode is turned off.
             AutoSyncLauncher.startAutoSync(getContext());
         }
@@ -299,7 +320,18 @@
         updateShareButtonVisibility();
 
         mapToggleButton.setChecked(((BaseMtripActivity) getActivity()).getPrefs().getBoolean("IS_MAP_MODE" + GuideTripJournalActivity.class.getName(), false));
+        // The mode is settled before the list child is shown, because the child receives it in its
+        // arguments. Editing applies only to the list, so map mode always starts without it.
+        if (mapToggleButton.isChecked()) {
+            editMode = false;
+        } else if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
         showMapOrList(mapToggleButton.isChecked());
+        // The toolbar views are new here and start out in their normal state.
+        if (editMode) {
+            applyEditModeToToolbar(true);
+        }
     }
 
     private void updateShareButtonVisibility() {
@@ -325,7 +357,9 @@
                 // The tag caches the result so that setEditMode and later calls can restore the
                 // button without querying again.
                 waitingShareButton.setTag(visible ? View.VISIBLE : View.GONE);
-                waitingShareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // The check can finish during editing, when the button has to stay hidden. Leaving
+                // edit mode then brings it back from the tag.
+                waitingShareButton.setVisibility(visible && !editMode ? View.VISIBLE : View.GONE);
             }
 
             private Boolean checkMainShare() {
